The two connect-string builders for the background job user repeat the same groundwork. Each one reads the user name and password from the mini-wizard page with hard-coded field names, parses the administrative connection out of the job properties, and creates and fills an Oracle server info object in much the same way. Each method also declares its page values as null and assigns them on a later line. The shared steps should live in one place so the standard and ATP paths cannot drift apart. The connect strings both paths return must stay exactly as they are today.

Both `createConnectString` and `createConnectStringATP` do four things in the same order. They read "bgjobuser" and "bgjobpass" from `data.getPageData(page)`. They fetch the `ConnectionClass.ADMINISTRATIVE` connection from `jobProps` and wrap it in a `ConnectStringParse`. They build an `OracleServerInfo("", "", "")` and set its database from the parsed admin connection and its user name from the page. Finally they ask the info object for a connect string. Only the last part differs. The standard path also sets host, port and the service/SID flag and calls `createConnectString(bgPassword)`. The ATP path hands the whole admin connect string to `createATPConnectString`.

The field names are string literals typed twice. Only one comment says they must match the Background Job User page. If the page renames a field, one of the two methods can easily be missed, and it would then quietly read a null value. The admin-connection lookup and the bare-bones server info setup are copied in the same way. The ATP version is a slightly reworded copy of the standard one: it keeps `getDatabase()` in a `dbService` local where the other uses `instance`. That kind of drift is how the two paths start to disagree.

I plan to pull the two page field names into private constants. I will move the comment about matching the page next to them, since that is where it belongs. Both methods will then declare and assign `bgUserName` and `bgPassword` in one statement each. The `= null` initialisers do nothing, because each variable is assigned straight away on every path.

The admin connection step becomes a private helper that takes the `JobProperties` and returns the `ConnectStringParse`. The server info step becomes a second private helper. It takes the parsed admin connection and the user name, creates the `OracleServerInfo` with empty constructor arguments, sets database and user name, and returns it as a `BaseServerInfo`. The comment about the empty constructor arguments being replaced by setters moves into that helper's Javadoc. Its second half, that only user name and password come from the page, is still true there.

I considered a single helper that does everything up to the final call, returning the configured info and leaving the connect string to each caller. That does not fit cleanly. The standard path needs host, port and service taken from the parsed connection. The ATP path needs `getConnectstring()` from the same parse object. Both therefore need the parse object as well as the info, and a single helper would have to return both or parse twice. Two small helpers let each method keep the `ConnectStringParse` it needs. The method-specific work stays in the method: setting host, port and service in one case, and passing the full connect string in the other.

I also considered reading the page data once into a local. That would require naming the type `getPageData` returns, which this class does not reference anywhere. So each value is still read through `data.getPageData(page).getValue(...)`, as it is today. The number of calls to the page data stays the same.

Nothing a caller sees should change. `AddBGUserTransOp` is constructed with `new AddBGUserTransOp(false)` or `new AddBGUserTransOp(true)` and registered in transition maps. Neither constructor is touched, and both protected methods keep their signatures and `throws` clauses. The new helpers are private and declare `throws Exception`, the same blanket clause the callers already carry. That way nothing checked that the parse or the setters might throw is newly swallowed or newly exposed.

The order of some calls changes in the standard path. `getDatabase()`, `setDatabase` and `setUsername` now run inside the helper, before `getServer()`, `setHost`, `getPort` and `setPort`. The values passed to each setter are the same. The parse object is only read, and the info object is a fresh local. The `Integer.parseInt` of the port stays in the standard method, with its comment. An admin connect string without a numeric port still throws `NumberFormatException` from that method, and no connect string is returned. The ATP path still never touches host or port. The `ConnectionClass` and `OracleServerInfo` imports stay in use, now from the helpers.

Take a standard-path example: an admin connection that parses to server "dbhost", port "1521", database "ORCL" with the service flag true, and a page giving user "bgjob" and password "secret". Today the info ends up with host "dbhost", port 1521, database "ORCL", user "bgjob" and service true, and `createConnectString("secret")` is returned. After the refactor the same five values reach the same setters, and the same call is made with "secret". If the admin connection's port were not numeric, both versions would fail in `Integer.parseInt` with the same exception.

For the ATP path, take the same page values. Today the database comes from `getDatabase()`, the user is "bgjob", and `createATPConnectString("secret", parsedAdminConnection.getConnectstring())` is returned. The new method passes the same database and user through the helper. It then makes the same call, passing `getConnectstring()` directly instead of through the `connectString` local.

A test should build a `WizardInteractorData` with a page holding "bgjobuser" and "bgjobpass", plus `JobProperties` whose administrative connection is a known connect string. It should then assert that both methods return the same strings they return today. It should also check that a missing or non-numeric port still surfaces `NumberFormatException` from `createConnectString`. A page-field test should show that both paths read the same two field names.

@@ -15,6 +15,12 @@
  */
 public class AddBGUserTransOp extends SetConnectStringTransOp
 {
+    // Constants ///////////////////////////////////////////////////////////////
+
+    // Page field names must match those defined on the Background Job User page.
+    private static final String BG_JOB_USER_FIELD = "bgjobuser";
+    private static final String BG_JOB_PASS_FIELD = "bgjobpass";
+
     // Constructors ////////////////////////////////////////////////////////////
 
     public AddBGUserTransOp(boolean verify, Properties fieldOverrides)
@@ -38,16 +44,12 @@
         String page, JobProperties jobProps) throws InteractorDataError,
         Exception
     {
-        String bgUserName = null;
-        String bgPassword = null;
-
         //
         // Get connection info from the mini-wizard page
         //
 
-        bgUserName = data.getPageData(page).getValue("bgjobuser");
-        // Page field names must match those defined on the Background Job User page.
-        bgPassword = data.getPageData(page).getValue("bgjobpass");
+        String bgUserName = data.getPageData(page).getValue(BG_JOB_USER_FIELD);
+        String bgPassword = data.getPageData(page).getValue(BG_JOB_PASS_FIELD);
 
         //
         // According to business rules for setting up the 'Background Job User',
@@ -57,20 +59,11 @@
         // 'SYSTEM' connection is already in connect string format. Use the
         // 'ConnectStringParse' class to parse and get host information.
         //
-        String adminConnectionString = jobProps.getConnection(ConnectionClass.ADMINISTRATIVE);
-        ConnectStringParse parsedAdminConnection = new ConnectStringParse(adminConnectionString);
-        String host = parsedAdminConnection.getServer();
-        String port = parsedAdminConnection.getPort();
-        String instance = parsedAdminConnection.getDatabase();
-
-        // The empty constructor arguments are replaced by the setters below; only the user name
-        // and password come from the page.
-        BaseServerInfo info = new OracleServerInfo("", "", "");
-        info.setHost(host);
+        ConnectStringParse parsedAdminConnection = parseAdminConnection(jobProps);
+        BaseServerInfo info = createServerInfo(parsedAdminConnection, bgUserName);
+        info.setHost(parsedAdminConnection.getServer());
         // Throws NumberFormatException if the admin connect string has no numeric port.
-        info.setPort(Integer.parseInt(port));
-        info.setDatabase(instance);
-        info.setUsername(bgUserName);
+        info.setPort(Integer.parseInt(parsedAdminConnection.getPort()));
         // Keeps the admin connection's choice between service name and SID.
         info.setService(parsedAdminConnection.isOracleService());
 
@@ -85,20 +78,39 @@
         String page, JobProperties jobProps) throws InteractorDataError,
         Exception
     {
-        String bgUserName = null;
-        String bgPassword = null;
-        bgUserName = data.getPageData(page).getValue("bgjobuser");
-        bgPassword = data.getPageData(page).getValue("bgjobpass");
-        
+        String bgUserName = data.getPageData(page).getValue(BG_JOB_USER_FIELD);
+        String bgPassword = data.getPageData(page).getValue(BG_JOB_PASS_FIELD);
+
+        ConnectStringParse parsedAdminConnection = parseAdminConnection(jobProps);
+        BaseServerInfo info = createServerInfo(parsedAdminConnection, bgUserName);
+
+        return info.createATPConnectString(bgPassword, parsedAdminConnection.getConnectstring());
+    }
+
+    // Private methods /////////////////////////////////////////////////////////
+
+    /**
+     * Parses the administrative ('SYSTEM') connection held in the job properties; the
+     * background job user connection is derived from it.
+     */
+    private ConnectStringParse parseAdminConnection(JobProperties jobProps)
+        throws Exception
+    {
         String adminConnectionString = jobProps.getConnection(ConnectionClass.ADMINISTRATIVE);
-        ConnectStringParse parsedAdminConnection = new ConnectStringParse(adminConnectionString);
-        
+        return new ConnectStringParse(adminConnectionString);
+    }
+
+    /**
+     * Creates the server info for the background job user. The empty constructor arguments are
+     * replaced by setters: the database comes from the admin connection and only the user name
+     * and password come from the page. Callers set any further values they need.
+     */
+    private BaseServerInfo createServerInfo(ConnectStringParse parsedAdminConnection,
+        String bgUserName) throws Exception
+    {
         BaseServerInfo info = new OracleServerInfo("", "", "");
-        String dbService = parsedAdminConnection.getDatabase();
-        info.setDatabase(dbService);
+        info.setDatabase(parsedAdminConnection.getDatabase());
         info.setUsername(bgUserName);
-        
-        String connectString = parsedAdminConnection.getConnectstring();
-        return info.createATPConnectString(bgPassword, connectString);
+        return info;
     }
 }
